A vehicle offer request is sent as filled, with no check. An unset model or dealer goes out as 0. A city taken from an empty form field goes out as an empty string. A name or phone number left null simply disappears from the JSON. The server is left to sort it out.

Callers should be able to ask the request which required values are still missing before they send it. The answer should name the fields by the keys the server knows, and permissions should never count as missing. The JSON body itself must stay exactly as it is today.

Today the class is a plain holder. Each field carries a literal key in its SerializedName annotation, for example "FirstName", "DealerId" and "ModelId". The header comment says outright that nothing checks the values. The comments on the fields spell out what that means once Gson serializes the object. The primitive modelId and firmId go out as 0 when nobody set them. The two permission booleans go out as false. A null String is dropped from the body entirely. So a request with half its data can look perfectly well formed on the wire. The only place that could notice is the server, after a round trip.

What I want to add is a way for the request to report its own gaps. The request is the one place that knows which of its fields are actually needed and what "unset" looks like for each type. The calling bottom sheet probably validates its form inputs in its own way. Even so, it fills the object from several sources: text fields, a selected firm id and a model object. A check on the finished object catches mistakes from any of those sources at once.

The report should name fields by their wire keys, not their Java names. The mismatch between firmId and "DealerId" shows why. A message or log that says "DealerId" matches what the server and its documentation talk about. A message that says firmId does not.

To keep the report and the annotations from drifting apart, I am moving every key into a private static final String constant. Both the SerializedName annotation and the missing-field check will use that constant. Annotation values accept compile-time constants, so @SerializedName(KEY_DEALER_ID) resolves to exactly "DealerId" as before.

Gson skips static fields by default, so the new constants never show up in the body. The serialized output is identical key for key and value for value. That matters, because the server depends on this format and nothing about the protocol may change.

I also considered the route the ModelId comment seems to suggest. I could turn modelId and firmId into boxed types so that an unset id is left out instead of sent as 0. That would change what the server receives for an unset id. It would also change the getter and setter signatures that GetOfferBottomSheet relies on. A check method solves the actual problem, which is not knowing, without touching the body or any existing signature.

The rules have to be exact. A text field counts as missing when it is null or when it is empty after trim(). Null matters because Gson drops the key. The empty case matters because the bottom sheet passes etCity's trimmed text, which is "" for an empty field and would be sent as "CityName":"". An id counts as missing when it is zero or negative. A primitive cannot tell "never set" from "set to 0", and no real dealer or model should have a non-positive id.

The two permission flags are never reported. False is a legitimate answer from a user who declined, and the defaults comment already describes false as what an untouched request sends. All four text fields are treated as required, city included. Every caller sets them from the form, and an offer without a name, phone or city is not actionable.

The public surface is getMissingFields(), which returns an unmodifiable List<String> of keys in declaration order, plus isComplete() as a shorthand for an empty list. A private static isBlank helper keeps the null-or-blank test in one place.

Returning a list rather than throwing keeps the check optional. Nothing that builds and sends a request today behaves any differently. The caller chooses whether to block the send, highlight a field or send anyway. Declaration order gives a stable, predictable list for tests and UI. The new java.util imports, ArrayList, Collections and List, are all standard library.

Two comments need mending. The header's "nothing here checks the values" will no longer be the whole story: setters still accept anything, but a check now exists. The DealerId comment says that editing the annotation changes what is sent. After the change the annotation names a constant, so it is the constant that must not be edited. The ModelId comment about 0 and about dropped nulls stays true as written.

Here is an example. Suppose a caller sets first name "Ali", last name "Demir", phone "5551234567" and city "" from an empty field. It sets model 12, and probably leaves firmId at 0 because no firm was chosen. Both permissions are false. Today the body carries "CityName":"", "DealerId":0 and "ModelId":12, and nothing flags it. With the change the body is byte for byte the same, and getMissingFields() returns ["DealerId", "CityName"]. Second example: a fresh request with nothing set serializes to just the four zero or false keys under Gson's defaults, "DealerId":0, "CommunicationPermission":false, "AdvertisementPermission":false and "ModelId":0. Its missing list is ["FirstName", "LastName", "PhoneNumber", "DealerId", "CityName", "ModelId"].

A test should pin down several things. First, serializing with a default Gson produces the same JSON before and after, and in particular no KEY_ entries appear. Second, whitespace-only strings such as "   " are reported. Third, negative ids are reported. Fourth, permissions are never reported whatever their values. Fifth, the list comes back in declaration order. Finally, the list rejects modification, and isComplete() turns true exactly when every required value is filled.

@@ -1,48 +1,62 @@
 /*
  * Holds the fields of a vehicle offer request that Gson turns into a JSON body. Each field is
  * written under the key in its SerializedName annotation, not under its Java name. Callers fill it
- * through the setters, and nothing here checks the values.
+ * through the setters, which accept any value; getMissingFields and isComplete report, by wire
+ * key, which required values are still unset before the request is sent.
  */
 package tr.com.cyriro.vwticari.network.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VehicleOfferRequest {
 
-    @SerializedName("FirstName")
+    private static final String KEY_FIRST_NAME = "FirstName";
+    private static final String KEY_LAST_NAME = "LastName";
+    private static final String KEY_PHONE_NUMBER = "PhoneNumber";
+    private static final String KEY_DEALER_ID = "DealerId";
+    private static final String KEY_CITY_NAME = "CityName";
+    private static final String KEY_COMMUNICATION_PERMISSION = "CommunicationPermission";
+    private static final String KEY_ADVERTISEMENT_PERMISSION = "AdvertisementPermission";
+    private static final String KEY_MODEL_ID = "ModelId";
+
+    @SerializedName(KEY_FIRST_NAME)
     private String firstName;
 
-    @SerializedName("LastName")
+    @SerializedName(KEY_LAST_NAME)
     private String lastName;
 
-    @SerializedName("PhoneNumber")
+    @SerializedName(KEY_PHONE_NUMBER)
     private String phoneNumber;
 
     /**
      * Sent as "DealerId" although the Java side calls it firmId. Renaming the field leaves the
-     * wire key unchanged, but editing the annotation changes what is sent.
+     * wire key unchanged, but editing KEY_DEALER_ID changes what is sent.
      */
-    @SerializedName("DealerId")
+    @SerializedName(KEY_DEALER_ID)
     private long firmId;
 
-    @SerializedName("CityName")
+    @SerializedName(KEY_CITY_NAME)
     private String cityName;
 
     /**
      * Both permission flags default to false, so a caller that never sets them sends false for
      * each.
      */
-    @SerializedName("CommunicationPermission")
+    @SerializedName(KEY_COMMUNICATION_PERMISSION)
     private boolean communicationPermission;
 
-    @SerializedName("AdvertisementPermission")
+    @SerializedName(KEY_ADVERTISEMENT_PERMISSION)
     private boolean advertisementPermission;
 
     /**
      * Because it is a primitive, an unset model goes out as 0 instead of being left out. The
      * String fields differ: Gson omits them when they are null under its default settings.
      */
-    @SerializedName("ModelId")
+    @SerializedName(KEY_MODEL_ID)
     private int modelId;
 
     public String getFirstName() {
@@ -108,4 +122,45 @@
     public void setModelId(int modelId) {
         this.modelId = modelId;
     }
+
+    /**
+     * Returns the wire keys of the required fields that hold no usable value, in declaration
+     * order. A text field is missing when it is null or blank after trimming, and an id is missing
+     * when it is zero or negative. The permission flags are never reported, because false is a
+     * valid answer. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(firstName)) {
+            missing.add(KEY_FIRST_NAME);
+        }
+        if (isBlank(lastName)) {
+            missing.add(KEY_LAST_NAME);
+        }
+        if (isBlank(phoneNumber)) {
+            missing.add(KEY_PHONE_NUMBER);
+        }
+        if (firmId <= 0) {
+            missing.add(KEY_DEALER_ID);
+        }
+        if (isBlank(cityName)) {
+            missing.add(KEY_CITY_NAME);
+        }
+        if (modelId <= 0) {
+            missing.add(KEY_MODEL_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required field holds a usable value, that is whether getMissingFields
+     * returns an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
